Icons are available either by naming the property in source code or by reading AllIcons, which is a plain list of vectors in alphabetical order. If a caller only has an icon's name as a string, for example from a content file or a picker, nothing here turns it into the icon, so every such caller must maintain its own table. Please let callers get a single icon from its exact, case-sensitive property name, with null for a name that is not in the set. Getting one icon should not build the whole list, and AllIcons must keep its contents, order and caching.

AllIcons is an extension property on Icon that returns a List<ImageVector>. The first read builds the list with listOf, whose entries start with Account and Bell, and stores it in the private variable __AllIcons. Later reads return the stored list. That suits a caller that wants to show everything, but the association between an icon and the name it has in code is lost once the value is in the list. The element type is ImageVector, so position is the only thing this file tells a caller about an entry.

The need appears when the icon is chosen by data instead of by source code. A caller that holds the string "Bell" has no route from that string to the Bell property. Today it can read Icon.AllIcons[1], because Bell is the second entry, but that index shifts as soon as someone adds an icon that sorts before it. The other choice is a private table in the calling code, which goes out of date silently when the icon set grows. The icon set is enumerated here, so the lookup belongs here too.

I considered searching AllIcons by the name property that ImageVector itself carries. That would be very short, but it makes the result depend on whatever string each icon passes when its vector is built. Those strings probably match the property names, but I would have to check every icon, and a later mismatch would break the lookup without any compile error. Spelling the names out next to the properties keeps the contract in one place.

I also considered turning the list into a map from name to icon and deriving AllIcons from its values. That gives a single enumeration, which is attractive. However, the comment above listOf points out that building the list calls the getter of every entry, and a map would do the same, so asking for one icon would still construct all of them. It would also mean rewriting how AllIcons is built, although nothing is wrong with its behaviour.

So I add byName, an extension function on Icon with a when over the string. It has one branch per icon, and only the matching branch reads its property. Icon.byName("Bell") therefore reads Bell and nothing else, and it neither reads nor fills __AllIcons. If AllIcons has not been read before the call, the variable is still null afterwards, and the first later read of AllIcons builds the list as it does now.

For a name that matches no branch, the function returns null. A string from data can be wrong or can refer to an icon that has been removed, and the caller is the one who knows whether to show a placeholder or fail. A nullable ImageVector makes the caller handle that case at compile time. Matching is exact: "ExternalLink" gives the ExternalLink icon, while "externallink", " ExternalLink" and the empty string all give null. I prefer that to ignoring case or trimming, because the accepted names are then simply the property names, and a looser rule can be added later without breaking anyone, whereas a stricter one cannot.

The cost of this approach is that the names are now enumerated twice, once in the list and once in the when. The compiler does not notice if an icon is added to only one of them. I keep the branches in the same alphabetical order so that the two can be compared at a glance, and I extend the comment above listOf to say that a new entry also needs a branch. The comment at the top of the file and a short KDoc on AllIcons mention the lookup, so that someone who finds the list also finds the function.

Existing callers are unaffected. The type and getter of AllIcons stay as they are, so its entries, their order and the reuse of the same List instance do not change. The only addition to the public surface is byName. No new import is needed, because every branch uses a property that the list already uses, and ImageVector is already the element type of that list.

A test should pin down the agreement between the two enumerations, since that is the part that can drift. It can hold the 26 names in alphabetical order, look each one up, and compare the resulting list with Icon.AllIcons; an icon missing from either side, or a branch that returns the wrong property, then fails the comparison. That comparison assumes that reading an icon property twice gives equal vectors, which is probably so but should be checked. Separate cases should assert null for "bell", for the empty string and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of every icon vector named below and keeps it in a private top-level variable,
  * so later reads of AllIcons reuse that list instead of rebuilding it. Reading AllIcons creates
- * the list on first use, and every later read returns that same List instance.
+ * the list on first use, and every later read returns that same List instance. byName looks up a
+ * single icon by its property name and neither reads nor fills that list.
  */
 package org.jetbrains.crystal.icons
 
@@ -38,6 +39,10 @@
  */
 private var __AllIcons: List<ImageVector>? = null
 
+/**
+ * Every icon, in alphabetical order of the property names. The list holds only the vectors; use
+ * [byName] to get a single icon from its name.
+ */
 public val Icon.AllIcons: List<ImageVector>
     get() {
         // A list that is already cached skips the build, so repeated reads return the identical
@@ -47,7 +52,8 @@
         }
         // Each entry reads an Icon extension property, so the first read of AllIcons also calls
         // each of those getters. Entries are in alphabetical order, and callers see them in that
-        // order.
+        // order. byName has one branch per entry, in the same order, so an icon added here needs a
+        // branch there too.
         __AllIcons = listOf(
             Account,
             Bell,
@@ -78,3 +84,40 @@
         )
         return __AllIcons!!
     }
+
+/**
+ * Returns the icon whose property is called [name], or null when AllIcons has no such icon.
+ *
+ * Names match exactly, including case: "ExternalLink" finds an icon, "externallink" does not.
+ * Only the getter of the matching icon is called, so a lookup does not build the AllIcons list.
+ */
+public fun Icon.byName(name: String): ImageVector? =
+    when (name) {
+        "Account" -> Account
+        "Bell" -> Bell
+        "Blog" -> Blog
+        "Checkmark" -> Checkmark
+        "ContextHelp" -> ContextHelp
+        "Copy" -> Copy
+        "Delete" -> Delete
+        "Documentation" -> Documentation
+        "Drag" -> Drag
+        "Expand" -> Expand
+        "ExternalLink" -> ExternalLink
+        "Favorite" -> Favorite
+        "FavoriteOutlined" -> FavoriteOutlined
+        "Feedback" -> Feedback
+        "Gift" -> Gift
+        "Global" -> Global
+        "Help" -> Help
+        "Home" -> Home
+        "Info" -> Info
+        "IssueTracker" -> IssueTracker
+        "Link" -> Link
+        "Lock" -> Lock
+        "Slack" -> Slack
+        "WhatsNew" -> WhatsNew
+        "X" -> X
+        "YouTube" -> YouTube
+        else -> null
+    }
